The preference and notification tests for the More screen spell out the same long UI plumbing again and again. Toggles are picked by bare positions, the check that they are ready is pasted before each click, and the same time limit, text lookups, list scrolls and wait-then-inspect request checks recur. That hides what each test proves, and a copied step could be forgotten or drift. Make these tests read as the steps a user takes, with each recurring step described once. Every existing check, limit, order and canned answer must stay as strict as it is now.

The preference test is the one that suffers most. It waits for the device-settings notice to vanish, registers a reply with movies off, waits for three enabled toggles, clicks one, waits for a PUT, inspects it, and then goes through much of the same again for a save that fails. Each step is written directly against the compose rule, so the lines that say what is being tested sit between lines that only say how to find a node.

The cause is that only one wait has a name. waitFor covers a text appearing, and everything else is inlined. The opposite wait, for a text to disappear, repeats the same onAllNodes, hasText and fetchSemanticsNodes chain with isEmpty in place of isNotEmpty, and the notification test uses that chain a third time to count nodes reading "First alert". I want one lookup by text underneath all three, so that they cannot come to mean different things by "a node with this text".

The toggles are the part most open to a slip. The wait for isToggleable and isEnabled to match exactly 3 nodes appears twice, word for word, and only the first copy has the comment explaining that a click must not land while the toggles are disabled. Someone adding a third save to this test could easily leave that wait out, and the result would be a test that fails only some of the time. Waiting and clicking belong together, so I make them one step that takes the toggle's position.

The positions themselves are bare numbers. Index 1 is explained by a comment at its first use, while index 2 has to be worked out from the closing comment about the episode toggle. Four places depend on these two numbers: two clicks and two state checks. Giving each position a name in the companion object lets the final checks say that the movie toggle is off and the episode toggle is on. The explanation moves to where the numbers are defined.

I considered finding the toggles by their label instead of by position. That looks more robust, but it depends on how the screen merges the label and the switch in its semantics tree, which still has to be checked against the screen's code. It would also change what the test matches, and this work should change only how the test is expressed. Keeping the same matcher and the same index means the same node is clicked as today.

The request checks share another shape. For the save, the test waits until some request has the method PUT, then takes the single PUT and looks in its body. For the opened report, it waits until requestsTo returns something, then takes the single entry and looks in its body. Both mean "wait for a request to arrive, and there must be only one". I express that as a small generic function that takes a lookup, polls it until it is not empty, and then runs it once more and calls single on the result.

The strictness of that second step matters, so I trace it with values. With no PUT recorded, the present any call keeps returning false until the 5,000 millisecond limit fails the test; under the new form the filtered collection stays empty and the same limit applies. With one PUT whose body contains "allowMovies":false, both forms hand that request to assertTrue and pass. With two PUTs, both stop waiting at once and then single throws, because more than one element matches. Using first would be shorter, but it would quietly drop the check that only one save was sent.

I leave the function generic in its element type and let it accept any Collection. It needs nothing from a request except that there is one, and the body is read at the call site, where the type is inferred. That keeps the helper from having to name the backend's request class, and it keeps the two assertions about "allowMovies":false and "eventId":7 in the tests, where a reader looks for them.

The toggle step also deserves a trace. Suppose the first save is still in flight and only 2 of the toggles are enabled: the present condition compares 2 with 3 and keeps polling, and so does the new one. Once the count reaches 3, the present code clicks onAllNodes(isToggleable()) at index 2 for the episode toggle, and the new step does the same click on the same collection and index. The failing reply with status 500 is still registered before that wait starts, so the order of events around the click does not move.

For the time limit, 5_000 is written in six waits across these places, and the scroll in the notification test has its own 10_000. I put the common limit in one private wait that the other helpers call. The longer one stays explicit at its call site, because it covers the list's first load and is deliberately more generous; folding it into the common limit would either shorten it or lengthen every other wait.

Scrolling the list to an item is also written out twice, once for "First alert" and once for "Second alert". The first use sits inside runCatching so that a failure during loading leads to another poll, while the second runs bare so that a failure ends the test. I therefore keep the shared scroll free of any retry or catching of its own. If it swallowed failures, the check that going back shows the list again would stop proving anything.

The preferences JSON is built by a function whose two uses are both wrapped in a backend.respond call with the same path and status 200. I merge the builder into that call, so setUp and the test each say only which preferences the backend reports. The JSON text itself stays character for character, including the fixed allowAll and notificationPermission values. The one answer that is not a preferences body, the 500, keeps its direct respond call, since there is nothing to share with it.

I stop short of wrapping every interaction. The click on "First alert" is already a short line that appears once, and hiding it would cost a reader a jump for no gain. The same reasoning keeps the new helpers tiny: each either names a step a person would describe out loud or removes a chain that appears more than once. One cost remains, that a failure now shows one more frame in the stack trace before the test line, but the test's own line is still there.

No new test case is needed, because the behaviour under test is the same and these tests are their own check. What has to hold afterwards is that they still pin the movie toggle off after the accepted save, the episode toggle back on after the rejected one, exactly one PUT at the time of the first inspection, exactly one opened report naming event 7, and zero nodes reading "First alert" after going back. No import has to be added, since every matcher and action involved is already in use in these places.

@@ -62,7 +62,7 @@
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        backend.respond(PREFERENCES, 200, preferences(movies = true, episodes = true))
+        respondWithPreferences(movies = true, episodes = true)
     }
 
     @After
@@ -91,28 +91,23 @@
         // Pausing and resuming the activity is what makes the screen check the system setting
         // again.
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(SYSTEM_DISABLED)).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(SYSTEM_DISABLED)
         waitFor("New movie alerts")
         // Registered before the toggle is clicked, so the PUT's reply already reports movies off.
-        backend.respond(PREFERENCES, 200, preferences(movies = false, episodes = true))
-        // Waits until all three toggles are enabled again, so the click is not made while they are
-        // disabled.
-        compose.waitUntil(5_000) { compose.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().size == 3 }
-        // Index 1 is the toggle whose PUT carries allowMovies, as the assertion below shows.
-        compose.onAllNodes(isToggleable())[1].performClick()
-        compose.waitUntil(5_000) { backend.requests.any { it.method == "PUT" } }
-        // single() also proves only one PUT has been sent so far.
-        assertTrue(backend.requests.single { it.method == "PUT" }.body.contains("\"allowMovies\":false"))
+        respondWithPreferences(movies = false, episodes = true)
+        clickToggle(MOVIES_TOGGLE)
+        // Also proves only one PUT has been sent so far.
+        val save = waitForSingle { backend.requests.filter { it.method == "PUT" } }
+        assertTrue(save.body.contains("\"allowMovies\":false"))
 
         // The next save fails with a server error.
         backend.respond(PREFERENCES, 500)
-        compose.waitUntil(5_000) { compose.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().size == 3 }
-        compose.onAllNodes(isToggleable())[2].performClick()
+        clickToggle(EPISODES_TOGGLE)
         waitFor("Unable to save this preference right now. Please try again.")
         // The movie toggle keeps the off state from the save that succeeded.
-        compose.onAllNodes(isToggleable())[1].assertIsOff()
+        toggle(MOVIES_TOGGLE).assertIsOff()
         // The episode toggle returns to on after its failed save.
-        compose.onAllNodes(isToggleable())[2].assertIsOn()
+        toggle(EPISODES_TOGGLE).assertIsOn()
     }
 
     @Test
@@ -127,7 +122,7 @@
         val scenario = openMoreTab("Alerts")
         // Retries the scroll until the list exists and holds the item; runCatching turns failures
         // during loading into another poll.
-        compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("First alert")) }.isSuccess }
+        compose.waitUntil(10_000) { runCatching { scrollListTo("First alert") }.isSuccess }
         compose.onNodeWithText("First alert").performClick()
         // Tapping starts an activity whose data is the item's deep link with event_id appended.
         val link = checkNotNull(shadowOf(app).nextStartedActivity)
@@ -135,16 +130,16 @@
         // Delivers that link back to the running activity through onNewIntent, the way an app
         // already in front receives it.
         scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link) }
-        compose.waitUntil(5_000) { backend.requestsTo("/api/mobile/notifications/opened").isNotEmpty() }
-        // The opened report names event 7.
-        assertTrue(backend.requestsTo("/api/mobile/notifications/opened").single().body.contains("\"eventId\":7"))
+        // The one opened report names event 7.
+        val opened = waitForSingle { backend.requestsTo("/api/mobile/notifications/opened") }
+        assertTrue(opened.body.contains("\"eventId\":7"))
         waitFor("Details")
 
         // Back returns to the list; the scroll succeeding proves the list shows again.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Second alert"))
+        scrollListTo("Second alert")
         // The opened notification no longer appears in the list.
-        assertEquals(0, compose.onAllNodes(hasText("First alert")).fetchSemanticsNodes().size)
+        assertEquals(0, nodesWith("First alert").size)
     }
 
     @Test
@@ -186,11 +181,48 @@
         return scenario
     }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun preferences(movies: Boolean, episodes: Boolean) =
-        """{"installationId":"i","allowAll":true,"allowMovies":$movies,"allowSeriesEpisodes":$episodes,"notificationPermission":"granted"}"""
+    private fun waitFor(text: String) = waitUntil { nodesWith(text).isNotEmpty() }
+
+    private fun waitUntilGone(text: String) = waitUntil { nodesWith(text).isEmpty() }
+
+    /**
+     * Waits until find returns something, then returns its only element; more than one fails the
+     * test.
+     */
+    private fun <T> waitForSingle(find: () -> Collection<T>): T {
+        waitUntil { find().isNotEmpty() }
+        return find().single()
+    }
+
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(5_000, condition)
+
+    private fun nodesWith(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes()
+
+    /**
+     * Fails when the list is not showing or does not hold the item; it does not retry.
+     */
+    private fun scrollListTo(text: String) =
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+
+    private fun toggle(index: Int) = compose.onAllNodes(isToggleable())[index]
+
+    /**
+     * Waits until all three toggles are enabled, so the click is not made while they are disabled.
+     */
+    private fun clickToggle(index: Int) {
+        waitUntil { compose.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().size == 3 }
+        toggle(index).performClick()
+    }
+
+    /**
+     * Registers the answer that later requests to the preferences endpoint get.
+     */
+    private fun respondWithPreferences(movies: Boolean, episodes: Boolean) =
+        backend.respond(
+            PREFERENCES,
+            200,
+            """{"installationId":"i","allowAll":true,"allowMovies":$movies,"allowSeriesEpisodes":$episodes,"notificationPermission":"granted"}""",
+        )
 
     /**
      * logId and eventId are both set to eventId.
@@ -201,5 +233,10 @@
     private companion object {
         const val PREFERENCES = "/api/mobile/notifications/preferences"
         const val SYSTEM_DISABLED = "System notifications are disabled for this app in device settings."
+
+        // Positions among the toggles of the Alerts tab. The PUT sent by a click on the first of
+        // these carries allowMovies, which the preference test asserts.
+        const val MOVIES_TOGGLE = 1
+        const val EPISODES_TOGGLE = 2
     }
 }
